The plan-time and interval tests repeat the same lock-and-rest sequence with different values, and they check it unevenly. The plan test never confirms the desktop stays locked until the last rest tick. The interval test never confirms it stays unlocked before tick 13. Both settings should get the same full set of checks.

Both lock tests follow the same steps. They send a 60-second setting through `config`, tick until the desktop locks, check `DesktopFragment.lockedMessage` and the rest node, tick through the rest, then check the unlock and `nlc_out_rest`. Only four things differ: the config key, the message, the rest node, and the rest length in ticks.

The two copies have drifted apart. `planTimeLocksTheDesktopAndRecordsTheRest` checks that 12 ticks leave the desktop unlocked and the 13th locks it. It then runs all 240 rest ticks at once and only asserts the unlocked state at the end. `intervalLocksThenUnlocksAfterItsRest` does the reverse. It runs 13 ticks at once, so it never checks the state after 12. It does split the rest into 119 ticks and then 1, which pins the exact unlock tick. Each test therefore misses a boundary the other one checks.

I want one private helper that takes the key, message, rest node and rest tick count, and always checks both boundaries. It sends the setting at 60 seconds and asserts unlocked after 12 ticks and locked after the 13th. It asserts the message and node, then asserts still locked after `restTicks - 1` ticks and unlocked after one more. Finally it asserts `nlc_out_rest`. I considered folding both cases into one parameterised test, but that is heavier than this file's plain JUnit style. It would also pull the other-package broadcast check into a case where it does not belong. That check stays in the plan test, ahead of the helper call.

Here is what changes for each test. For the plan time, the current code runs `monitor(240)` and asserts unlocked. The helper runs 239 ticks and asserts locked, then one tick and asserts unlocked. The file's own note that a twenty-minute rest ends after 240 ticks says this should hold. For the interval, the current code runs `monitor(13)` and asserts locked. The helper first asserts unlocked after 12 ticks, then locked after the 13th, which matches the existing comment that the interval also locks on tick 13. The rest count of 120 reproduces the current 119-then-1 split exactly. No assertion is dropped, and the `@After` reset of `DesktopFragment.locked` still applies to both tests.

@@ -172,17 +172,24 @@
 				.putExtra("key", "RECEIVE_KEY_PLAN_TIME").putExtra("value", 1));
 		ShadowLooper.idleMainLooper();
 		assertEquals(-1, service.planSeconds);
-		// With a 60-second plan, 12 ticks leave the desktop unlocked and the 13th locks it.
-		config("RECEIVE_KEY_PLAN_TIME", 60);
+		// A 60-second plan locks on tick 13 and then rests twenty minutes, which is 240 ticks.
+		locksThenRests("RECEIVE_KEY_PLAN_TIME", "你已经使用了1分钟，被锁定20分钟", R.string.nlc_in_timeout_rest, 240);
+	}
+
+	private void locksThenRests(String key, String message, int restNode, int restTicks) throws Exception {
+		// With the setting at 60 seconds, 12 ticks leave the desktop unlocked and the 13th locks it.
+		config(key, 60);
 		monitor(12);
 		assertFalse(DesktopFragment.locked);
 		monitor(1);
 		assertTrue(DesktopFragment.locked);
-		assertEquals("你已经使用了1分钟，被锁定20分钟", DesktopFragment.lockedMessage);
-		assertTrue(nodes().contains(R.string.nlc_in_timeout_rest));
-		// The 240 further ticks cover the twenty-minute rest, after which the desktop unlocks and
-		// the out-of-rest node is recorded.
-		monitor(240);
+		assertEquals(message, DesktopFragment.lockedMessage);
+		assertTrue(nodes().contains(restNode));
+		// The desktop stays locked until the last of restTicks further ticks, which unlocks it and
+		// records the out-of-rest node.
+		monitor(restTicks - 1);
+		assertTrue(DesktopFragment.locked);
+		monitor(1);
 		assertFalse(DesktopFragment.locked);
 		assertTrue(nodes().contains(R.string.nlc_out_rest));
 	}
@@ -211,17 +218,7 @@
 
 	@Test
 	public void intervalLocksThenUnlocksAfterItsRest() throws Exception {
-		// A 60-second interval also locks on tick 13 but uses the shorter rest: after 119 more
-		// ticks the desktop is still locked, and the 120th unlocks it.
-		config("RECEIVE_KEY_INTERNAL_TIME", 60);
-		monitor(13);
-		assertTrue(DesktopFragment.locked);
-		assertEquals("你已经使用了1分钟，被锁定10分钟", DesktopFragment.lockedMessage);
-		assertTrue(nodes().contains(R.string.nlc_in_interval_rest));
-		monitor(119);
-		assertTrue(DesktopFragment.locked);
-		monitor(1);
-		assertFalse(DesktopFragment.locked);
-		assertTrue(nodes().contains(R.string.nlc_out_rest));
+		// A 60-second interval also locks on tick 13 but uses the shorter rest of 120 ticks.
+		locksThenRests("RECEIVE_KEY_INTERNAL_TIME", "你已经使用了1分钟，被锁定10分钟", R.string.nlc_in_interval_rest, 120);
 	}
 }
